When a day in the generated-and-expected reply carries a JSON null, for example no weather type or no icon yet, the record ends up holding the literal text "null" instead of being treated as missing. The checks around each field were meant to skip nulls but never reject anything. Screens then show "null" as a day name, temperature or icon value. A JSON null should behave exactly like an absent key. The always-set fields should get empty text, and the optional weather fields should stay unset. Records with real values must come out unchanged.

Each element of the decrypted array becomes a generation_dataset, field by field. Every field sits behind a guard of the form !...optString(key).toString().equals(null). A String is never equal to null, so equals(null) is always false and every guard passes. The guards look like null filtering, but they filter nothing. Whatever optString returns is handed straight to the setter.

That matters when the server sends a JSON null. This code probably runs on Android's org.json, where optString renders JSONObject.NULL as the four-letter text "null" rather than the fallback. Take an element {"DayName":null,"TotalUnit":"12.5","Icon":null}. Today DayName is set to "null", TotalUnit to "12.5", and Icon to "null". The has("Icon") check doesn't help, because has() is true for a key whose value is null. With the fix, DayName becomes empty text, TotalUnit stays "12.5", and Icon is left unset, just as if the server had omitted both keys.

The two groups of keys already differ in how they treat an absent key, and I want null to follow each group's existing rule. The first seven keys, up to WtypName, always get set, and an absent key stores the empty text optString yields. The weather keys after them are guarded by has(), so an absent key leaves the field unset. So I add a small private helper for the first group. It returns empty text when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still stores empty text as before. For the second group, I replace the dead equals(null) half of each guard with !isNull(key). I keep has() in front even though isNull alone would cover absence, so the condition still reads the way the comment describes.

I considered comparing the optString result with the text "null", as the code already does for the whole result. I reject that for two reasons. It would also throw away a genuine string value spelled null, and it ties the fix to how one org.json build renders nulls. isNull asks about the JSON value itself, so it behaves the same whichever library renders it.

I also considered switching the first seven guards to isNull and leaving those fields unset. That would change what callers get for an absent key, from empty text to whatever the dataset's default is. Code that shows these fields probably assumes they are never missing, so I keep their guards in place. They still pass every value, and only the text handed to the setters changes. I say so in the comment above them, so nobody mistakes the guards for the null handling.

Some edge cases. An element with no expected keys at all still yields a record with seven empty texts and unset weather fields, exactly as today. A numeric JSON value such as "TotalUnit":12.5 is not null, so optString still renders it as "12.5". An empty string value stays an empty string in both groups. The top-level handling is untouched: the check on the whole result, the decryption, and the JSONException path that keeps records already appended.

The class header says which fields are copied, so I extend it to state that a JSON null field counts as absent. I also rewrite the two inline comments that describe absent keys so they cover null too. The old wording would otherwise be incomplete rather than wrong. Callers keep the same methods and the same static list, and only the content of affected fields changes.

A test should build a JSON array containing nulls, encrypt it with Constant.EncryptDecryptKey through DataEncryptDecrypt, and wrap it under GetGeneratedAndExpectedMobResult. It should assert four things. DayName and WtypName are empty text when null. Icon and Maxhumidity are unset when null. The same keys give identical results when omitted. Non-null values such as "TotalUnit":"12.5" and "Icon":"clear" pass through unchanged.

@@ -2,8 +2,9 @@
  * Decodes the generated-and-expected reply into generation_dataset records, one per element of the
  * decrypted array. setParserObjIntoObj reads "GetGeneratedAndExpectedMobResult" and decrypts it
  * with Constant.EncryptDecryptKey. It copies day, reading date, unit total and weather fields into
- * each record. Records land in a static list that the constructor replaces and fetchgenerationList
- * returns, so parse before fetching.
+ * each record, treating a field holding a JSON null as if its key were absent. Records land in a
+ * static list that the constructor replaces and fetchgenerationList returns, so parse before
+ * fetching.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -69,65 +70,67 @@
 						{
 							generationObject=new generation_dataset(); 
 							// The seven keys up to WtypName are set on every record. When a key is
-							// absent, optString gives empty text and that is stored.
+							// absent or holds a JSON null, empty text is stored. These guards pass
+							// for every value; optTextOrEmpty decides the text.
 							if(!generationArray.getJSONObject(i).optString("GenerationDate").toString().equals(null))
 							{
 								 // GenerationDate goes into the ODateOfReading field, separate
 								 // from DateOfReading below.
-								 generationObject.setODateOfReading(generationArray.getJSONObject(i).optString("GenerationDate")); 
+								 generationObject.setODateOfReading(optTextOrEmpty(generationArray.getJSONObject(i), "GenerationDate")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("DateOfReading").toString().equals(null))
 							{
-								 generationObject.setDateOfReading(generationArray.getJSONObject(i).optString("DateOfReading")); 
+								 generationObject.setDateOfReading(optTextOrEmpty(generationArray.getJSONObject(i), "DateOfReading")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("DayName").toString().equals(null))
 							{
-								 generationObject.setDayName(generationArray.getJSONObject(i).optString("DayName")); 
+								 generationObject.setDayName(optTextOrEmpty(generationArray.getJSONObject(i), "DayName")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("TotalUnit").toString().equals(null))
 							{
-								 generationObject.setTotalUnit(generationArray.getJSONObject(i).optString("TotalUnit")); 
+								 generationObject.setTotalUnit(optTextOrEmpty(generationArray.getJSONObject(i), "TotalUnit")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("HighTemp").toString().equals(null))
 							{
-								 generationObject.setHighTemp(generationArray.getJSONObject(i).optString("HighTemp")); 
+								 generationObject.setHighTemp(optTextOrEmpty(generationArray.getJSONObject(i), "HighTemp")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("Lowtemp").toString().equals(null))
 							{
-								 generationObject.setLowtemp(generationArray.getJSONObject(i).optString("Lowtemp")); 
+								 generationObject.setLowtemp(optTextOrEmpty(generationArray.getJSONObject(i), "Lowtemp")); 
 							}
 							if(!generationArray.getJSONObject(i).optString("WtypName").toString().equals(null))
 							{
-								 generationObject.setWtypName(generationArray.getJSONObject(i).optString("WtypName")); 
+								 generationObject.setWtypName(optTextOrEmpty(generationArray.getJSONObject(i), "WtypName")); 
 							}
 							
-							// From here on, each key is guarded by has(), so an absent weather
-							// field leaves the record's value unset instead of storing empty text.
-							if(generationArray.getJSONObject(i).has("High_fahrenheit") && !generationArray.getJSONObject(i).optString("High_fahrenheit").toString().equals(null))
+							// From here on, each key is guarded by has() and isNull(), so a weather
+							// field that is absent or holds a JSON null leaves the record's value
+							// unset instead of storing text.
+							if(generationArray.getJSONObject(i).has("High_fahrenheit") && !generationArray.getJSONObject(i).isNull("High_fahrenheit"))
 							{
 								 generationObject.setHigh_fahrenheit(generationArray.getJSONObject(i).optString("High_fahrenheit")); 
 							}
-							if(generationArray.getJSONObject(i).has("Low_fahrenheit") && !generationArray.getJSONObject(i).optString("Low_fahrenheit").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Low_fahrenheit") && !generationArray.getJSONObject(i).isNull("Low_fahrenheit"))
 							{
 								 generationObject.setLow_fahrenheit(generationArray.getJSONObject(i).optString("Low_fahrenheit")); 
 							}
-							if(generationArray.getJSONObject(i).has("Maxhumidity") && !generationArray.getJSONObject(i).optString("Maxhumidity").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Maxhumidity") && !generationArray.getJSONObject(i).isNull("Maxhumidity"))
 							{
 								 generationObject.setMaxhumidity(generationArray.getJSONObject(i).optString("Maxhumidity")); 
 							}
-							if(generationArray.getJSONObject(i).has("Minhumidity") && !generationArray.getJSONObject(i).optString("Minhumidity").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Minhumidity") && !generationArray.getJSONObject(i).isNull("Minhumidity"))
 							{
 								 generationObject.setMinhumidity(generationArray.getJSONObject(i).optString("Minhumidity")); 
 							}
-							if(generationArray.getJSONObject(i).has("Icon") && !generationArray.getJSONObject(i).optString("Icon").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Icon") && !generationArray.getJSONObject(i).isNull("Icon"))
 							{
 								 generationObject.setIcon(generationArray.getJSONObject(i).optString("Icon")); 
 							}
-							if(generationArray.getJSONObject(i).has("Icon_url") && !generationArray.getJSONObject(i).optString("Icon_url").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Icon_url") && !generationArray.getJSONObject(i).isNull("Icon_url"))
 							{
 								 generationObject.setIcon_url(generationArray.getJSONObject(i).optString("Icon_url")); 
 							}
-							if(generationArray.getJSONObject(i).has("Avehumidity") && !generationArray.getJSONObject(i).optString("Avehumidity").toString().equals(null))
+							if(generationArray.getJSONObject(i).has("Avehumidity") && !generationArray.getJSONObject(i).isNull("Avehumidity"))
 							{
 								 generationObject.setAvehumidity(generationArray.getJSONObject(i).optString("Avehumidity")); 
 							}
@@ -145,6 +148,17 @@
 	}
 
 	/**
+	 * Text of a field that is set on every record: a JSON null reads as empty text, the same as
+	 * an absent key, instead of the text "null".
+	 */
+	private String optTextOrEmpty(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
 	 * Returns the shared static list itself, not a copy.
 	 */
 	public ArrayList<generation_dataset> fetchgenerationList() {
